The FAQ list always shows every record in the response. Screens that only want a short preview, such as the first few questions with a link to the full list, cannot get that from this adapter. Without it they would have to trim the response themselves. The owner should be able to cap how many rows are shown. The default must stay the full list, so current screens behave as they do now.

Today the adapter's row count comes straight from the response. Once a response with data is present, `getItemCount` returns `faqResponse.getData().getRecords().size()`, and `onBindViewHolder` binds the question at that same position. The only control the owner has is `updateData`, which swaps the whole response. So the only way to show fewer rows is to hand in a different response. That means building a trimmed copy of the API object, which is awkward and probably not something the response type makes easy.

I want an optional cap that the adapter applies to its own row count. It is a plain setter that stores a maximum and calls `notifyDataSetChanged`, the same way `updateData` refreshes the list. The limit then holds across later `updateData` calls: the owner sets it once and every new response is capped the same way. I prefer a setter to a second constructor argument. The activity builds the adapter with only the click listener and then calls `updateData`, so a setter leaves that call unchanged. Filtering the records list itself would mean copying or mutating the response, and the click listener would then report positions into a list the owner no longer holds. Capping only the count keeps row position equal to record index. A tap on row 2 still refers to record 2 of the response the owner passed in.

For the edge cases, a limit of zero or any negative value means no limit. That is also the default, because the field starts at 0. A careless zero therefore cannot silently empty the list, and an owner that never calls the setter sees no change. The cap applies only when it is smaller than the record count. With fewer records than the cap, the real size is returned. The null guard in `getItemCount` stays as it is, so a missing response or missing data still reports zero rows whatever the limit is. The debug print of the record count keeps printing the full record size, as it does now.

No other code has to change. `onBindViewHolder` only runs for positions below the count that `getItemCount` reports. With the cap those positions are a prefix of the records list, so the existing `get(position)` stays in range. The comment there still holds, since the guard has not changed. A test should check several counts: 8 records with no limit set gives 8 rows. 8 records with a limit of 3 gives 3 rows, bound to the first three questions. 2 records with a limit of 3 gives 2. A limit of 0 after a limit of 3 brings back all 8. A null response gives 0 for any limit.

As a concrete case, take a response with 8 records and a limit of 3. Today `getItemCount` returns 8 and eight rows appear. After the change it returns 3, and only questions 0 to 2 are shown. If the same adapter instead gets a response with 2 records, both versions return 2.

@@ -42,6 +42,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Largest number of rows to show; zero or less means every record is shown.
+     */
+    private int maxItems = 0;
+
+    /**
+     * Caps how many FAQ rows are shown, taking the first records in order, so a screen can show a
+     * short preview. Pass zero or a negative value to show the whole list again. The limit keeps
+     * applying to later updateData calls.
+     */
+    public void setMaxItems(int maxItems){
+
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent,
                                            int viewType) {
@@ -74,7 +90,13 @@
 
             System.out.println("size is here");
             System.out.println(faqResponse.getData().getRecords().size());
-            return faqResponse.getData().getRecords().size();
+            int size = faqResponse.getData().getRecords().size();
+            // Only the first maxItems records are shown when a limit is set, so bound positions
+            // stay within the records list and still match record indexes.
+            if (maxItems > 0 && maxItems < size) {
+                return maxItems;
+            }
+            return size;
         } else {
 
             System.out.println("was it executed");
